The member popup takes its members only at construction. When the member list changes afterwards, for example because someone has just been added, the owner has to throw the popup away and build another one, which closes an open popup and loses the user's scroll position.

Let the owner give an existing popup a new list of members, whether or not it is showing. The top row and the add entry must match the new list, and the same listener must keep working. A user who has scrolled down should keep seeing the same members in place. Existing construction must work unchanged.

MemberPopupWindow does all of its list work once. The init block tags every MemberInfoBean with an item type, copies the beans into the `datas` property, appends an add entry and calls initUI. initUI then creates a MemberAdapter over `datas`, passes it the listener and sets it on `mpv`. Nothing in that sequence can be run a second time, because the tagging loop sits inside init and the listener exists only as a constructor argument that is handed down to initUI.

That is the whole cause of the gap. The popup offers an add entry, so a changed member list is a normal outcome of using it, yet the only way to show the changed list is to construct another popup. If the old popup is open at that moment, it has to be dismissed and the new one shown, and the new list starts at the top.

The first thing I need is the tagging step as something that can be repeated. I move the loop and the choice of add entry into a private buildItems function that takes the members and returns a fresh ArrayList of `b_2`. The constructor calls it and stores the result, so the types come out as they do now: three members give 102, 100, 100 and then 101, and an empty list gives only the type 103 entry.

Repeating the tagging matters because the type is stored on the bean itself. Take members with ids 1, 2 and 3. After construction, id 1 carries 102, and ids 2 and 3 carry 100. If id 1 leaves and the popup receives the beans for ids 2 and 3, the bean for id 2 still says 100 from the first pass. buildItems assigns a type to every bean each time, so id 2 becomes 102, id 3 stays 100, and the add entry of type 101 follows. A version that only inserted or deleted entries in `datas` would have to remember this promotion separately, and it would also have to swap AddItem for AddItem2 when the last member goes.

The second thing is getting the new items onto the screen. The obvious short route is to clear `datas`, refill it and call notifyDataSetChanged on the existing adapter. That works only if the base class `a_2` keeps the very list object it receives in its constructor, which is probably so but would have to be checked, and it would tie this class to that detail. Setting a new MemberAdapter on `mpv` makes no such assumption, and initUI already sets up the list in that way. I put those three lines in bindItems, so construction and updating go through the same code.

A new adapter also needs the listener, so I keep the constructor argument in a private property, `memberListener`. initUI then no longer needs it as a parameter. The owner passes the listener once, and every later list reports to the same object. A null listener remains allowed and is passed on as it is today.

The cost of replacing the adapter is that RecyclerView drops its rows and would lay out again from the first position. For a popup that is open in front of the user, that jump is most of what makes rebuilding unpleasant, so updateMembers has to deal with it. Restoring the old numeric position is not enough either, because a member who is added or removed above the visible rows shifts every index below.

I therefore tie the scroll position to a member and not to an index. Before the items are rebuilt, findScrollAnchor goes through the visible rows from top to bottom and picks the first one whose `memberId` also appears in the new list. It returns that member's index in the new list together with the row's current distance from the top of the list. After the new adapter is set, scrollToPositionWithOffset puts that member back at the same distance. A member's index and its list position are the same number here, because the add entry always comes last.

As an example, take eight members with ids 1 to 8, rows 100 pixels high, no margins or padding, and a list scrolled down by 230 pixels. The top visible row is position 2, id 3, at offset -30. If the new list lacks id 1, id 3 has index 1 there, so the list is placed at position 1 with offset -30 and the visible members do not move. If the new list lacks id 3 instead, the search goes on to id 4, which sits at offset 70 and has index 2 in the new list. It stays at 70, and id 2 slides into the space above it. With the present code, the owner has to build a new popup in both cases, and that popup opens at position 0.

One case needs the opposite treatment. If the list already rests at the top and a member is inserted at the front, anchoring to the old first row would push the newcomer out of sight above it. When `mpv` cannot scroll up, findScrollAnchor returns null, the list stays at the top, and the new first member is visible. The same check covers a popup that has never been shown, since it has no rows yet.

The other limits resolve without extra code. If none of the visible members survives, there is no anchor and the list starts at the top, which is reasonable when everything on screen has gone. If the new list is too short to fill the space below the anchor, LinearLayoutManager closes the gap itself. The visible range may include the add entry, and the safe cast to MemberInfoBean skips it. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge inside the padding and includes the margin. Two updates before the next layout pass are the one imprecise case: the second finds no rows to measure, and the position requested by the first still applies.

The old and new members can be compared safely even if the owner edits its own list and passes the same object again. `datas` has always been a separate ArrayList, and buildItems keeps it so, which means the previous order is still there when findScrollAnchor runs. For that reason the anchor has to be found before `datas` is replaced.

Nothing changes for existing callers. The home screen constructs the popup with a context, the members and a listener object, and the constructor keeps those three parameters. updateMembers is purely additional, it neither shows nor dismisses the popup, and like any view code it belongs on the main thread. The header comment and the comment on the bean cast both describe the constructor loop as the place where types are assigned, so both have to name the new arrangement.

Tests should pin down the item types after an update: a removed first member promotes the next one to 102, an empty list leaves only type 103, and going from empty to one member gives 102 and 101. On a device, I would check that a scrolled list keeps its anchor row when a member above it is removed, that a list at the top shows a member inserted at the front, and that a tap after an update still reaches the original listener with the right id.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists members plus one add entry at the end, and reports taps
- * through MemberListener. The constructor tags each member with an item type, appends the add
- * entry, then builds the view and adapter in initUI. showPopup must come after construction
+ * through MemberListener. The constructor turns the members into list items with buildItems, which
+ * tags each member with an item type and appends the add entry, then builds the view and adapter
+ * in initUI. updateMembers repeats the item and adapter steps for a new member list and keeps the
+ * visible members in place. showPopup must come after construction
  * because it moves the list that initUI already created. MemberAdapter picks a layout for each
  * item type and binds avatar and nickname for members. On a tap with a listener set, it calls back
  * and dismisses the popup.
@@ -31,34 +33,43 @@
 
     private var datas = ArrayList<b_2>()
     private val ctx: Context?
+    private val memberListener: MemberListener? = listener
 
     init {
         this.ctx = ctx
-        // Here datas is the constructor parameter, which shadows the property. The first member
-        // gets type 102 (top layout) and every later one gets 100, so three members become 102,
-        // 100, 100.
-        datas.forEachIndexed { _index: Int, ktbean: MemberInfoListData.MemberInfoBean ->
+        // Here datas is the constructor parameter, which shadows the property.
+        this.datas = buildItems(datas)
+        initUI(ctx)
+    }
+
+    /**
+     * Returns a new item list for the members. The type lives on the bean, so every bean is tagged
+     * again on each call; a member that moves to or from the first place gets the right layout.
+     */
+    private fun buildItems(members: List<MemberInfoListData.MemberInfoBean>): ArrayList<b_2> {
+        val items = ArrayList<b_2>()
+        // The first member gets type 102 (top layout) and every later one gets 100, so three
+        // members become 102, 100, 100.
+        members.forEachIndexed { _index: Int, ktbean: MemberInfoListData.MemberInfoBean ->
 
             if (_index == 0) {
                 ktbean.mItemType = 102
             } else {
                 ktbean.mItemType = 100
             }
-            this.datas.add(ktbean)
+            items.add(ktbean)
         }
 
         // An empty member list shows only the type 103 add entry; otherwise type 101 is appended,
         // so three members end up as 102, 100, 100, 101.
-        when (this.datas.size) {
-            0 -> this.datas.add(AddItem2())
-            else -> this.datas.add(AddItem())
-        }
-
-
-        initUI(ctx, listener)
-    }
-
-    private fun initUI(context: Context?, listener: MemberListener?) {
+        when (items.size) {
+            0 -> items.add(AddItem2())
+            else -> items.add(AddItem())
+        }
+        return items
+    }
+
+    private fun initUI(context: Context?) {
 
         baseView = LayoutInflater.from(context).inflate(R.layout.popup_member_select, null)
         contentView = baseView
@@ -72,10 +83,14 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
 
-        val adapter = MemberAdapter(datas)
-        adapter.setMemeberListener(listener)
         mpv = baseView?.findViewById(R.id.mpv) as RecyclerView
         mpv.layoutManager = (LinearLayoutManager(context)) as RecyclerView.LayoutManager?
+        bindItems()
+    }
+
+    private fun bindItems() {
+        val adapter = MemberAdapter(datas)
+        adapter.setMemeberListener(memberListener)
         mpv.adapter = adapter
     }
 
@@ -92,6 +107,43 @@
         showAtLocation(view, Gravity.CENTER, 0, UiUtils.getStatusBarHeight(ctx))
     }
 
+    /**
+     * Replaces the listed members, whether or not the popup is showing. Taps keep going to the
+     * listener from the constructor. A list that is scrolled down keeps its visible members in
+     * place; a list at the top stays there, so a new first member can be seen.
+     */
+    fun updateMembers(members: List<MemberInfoListData.MemberInfoBean>) {
+        // The anchor compares the old items with the new members, so find it before replacing them.
+        val anchor = findScrollAnchor(members)
+        datas = buildItems(members)
+        bindItems()
+        if (anchor != null) {
+            (mpv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the first visible member that is also in the new list. Returns null when the list is
+     * at the top, has no rows yet, or shows no member that stays.
+     */
+    private fun findScrollAnchor(members: List<MemberInfoListData.MemberInfoBean>): ScrollAnchor? {
+        if (!mpv.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = mpv.layoutManager as LinearLayoutManager
+        for (oldPosition in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // The add entry is not a member and cannot be an anchor.
+            val member = datas.getOrNull(oldPosition) as? MemberInfoListData.MemberInfoBean ?: continue
+            val newPosition = members.indexOfFirst { it.memberId == member.memberId }
+            val row = manager.findViewByPosition(oldPosition)
+            if (newPosition >= 0 && row != null) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return ScrollAnchor(newPosition, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+            }
+        }
+        return null
+    }
+
     interface MemberListener {
         fun onSelected(id:Int)
         fun onAddClick()
@@ -110,7 +162,7 @@
 
         /**
          * Types 101 and 103 share the add behaviour and differ only in layout. Types 100 and 102
-         * are cast to MemberInfoBean, which holds because only the init loop assigns those types.
+         * are cast to MemberInfoBean, which holds because only buildItems assigns those types.
          * Taps do nothing when no listener is set; otherwise the callback runs before dismiss().
          */
         override fun convert(holder: c_2?, item: b_2?) {
@@ -149,6 +201,9 @@
         }
     }
 
+    // position is the member's index in the new list, offset its distance from the top of the list.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     class AddItem : b_2 {
         override fun getItemType(): Int {
             return 101;
